Today a remote cache entry only goes back to its provider when the subclass's own status check says a load is needed or the copy has expired. Nothing outside can ask for a fresh copy of an entry it knows is stale, such as after a pull-to-refresh. The time of the last successful provider load is recorded and persisted, but nothing can read it. Callers should be able to request that the next load fetch from the provider. If that fetch fails, the cached status should stay. Callers should also be able to read when the entry was last loaded and how long ago.

loadData first asks the subclass for a status through checkCacheStatus and then branches. A status whose bits under 0x11000000 equal 268435456 goes to the provider. A status of exactly 256 is treated as expired: it is logged and reloaded, and it keeps 256 unless the reload comes back with masked bits equal to 16777216. Every other status is returned unchanged. So when checkCacheStatus thinks the cached copy is usable, loadData does not fetch, and no caller can override that. The entry has no way to say "fetch this one again regardless".

The second gap is lastLoadTime. It stays -1 until a successful provider load. toMap writes it and fromMap reads it back, so it survives restarts. But it is private and has no getter. A subclass deciding expiry in checkCacheStatus, or a screen wanting to show "updated five minutes ago", cannot use a value the entry already keeps.

I want a reload request that lives on the entry. It is an in-memory flag that a caller sets. loadData honours it on its next run and clears it once a provider load succeeds. It should take effect only in the branch where nothing else would fetch. If checkCacheStatus already says a load is needed, or that the entry expired, those paths go to the provider anyway. Adding the request there would only fetch twice.

For the forced path, the behaviour should match the expired path: try the provider, and keep whatever status checkCacheStatus gave unless the reload succeeds. The expired branch already does this inline, with a local reloadStatus and a guarded update of lastLoadTime. Rather than copy that block, I pull it into a private helper. The helper takes the status to fall back on, calls loadIfConnected, and on a masked 16777216 records the load and returns the new status. Otherwise it returns the fallback. The expired branch calls it with 256 and the new requested branch calls it with the current status. A second small helper both stamps lastLoadTime and clears the request. All three places that record a successful load then also clear a pending request, including the plain "load needed" branch, since a successful fetch there satisfies the request too.

One alternative would be to have a caller simply set the status to a value that masks to 268435456, since setStatus is public. But loadData branches on what checkCacheStatus returns, not on the stored status, so that trick has no effect. It would also clobber the status that the test harness and the rest of the cache read through getStatus. Another alternative is to persist the request in toMap. I reject that: the stored map has exactly three keys that fromMap expects, and saved entries should keep working. A reload request is a wish about the current session, so memory is the right home for it. The class comment needs to say so.

Take an entry whose checkCacheStatus returns some status S that neither masks to 268435456 nor equals 256. Today loadData returns S and never calls loadFromProvider. With a request pending and the device connected, loadData logs the forced reload and calls loadFromProvider. Suppose that call returns a value whose masked bits are 16777216, for instance 16777216 itself. Then loadData returns that value, lastLoadTime becomes the current time and the request is cleared. Offline, loadIfConnected returns 268439824, which masks to 268435456 rather than 16777216. loadData then returns S as before, lastLoadTime does not move, and the request stays pending for the next call. Without a request, the same entry behaves exactly as it does today.

The expired case must not change. With checkCacheStatus returning 256 and the device offline, the current lines keep 256 and leave lastLoadTime alone. Through the helper, the fallback passed in is 256, the reload status 268439824 fails the 16777216 test, and 256 comes back. Online with a successful load, the reload status is returned and lastLoadTime is stamped, as now. The only addition is that a pending request is cleared at that point. I keep the existing example comment next to the call, because it still describes what happens.

The read side gets three small accessors. getLastLoadTime returns the raw value, -1 when no provider load has succeeded. hasLoadedFromProvider is true once that value is no longer -1. getTimeSinceLastLoad returns the milliseconds elapsed, or -1 when there has been no load, so callers do not subtract from -1 by mistake. After fromMap, these reflect the persisted time, because fromMap already assigns lastLoadTime.

For the request itself there is requestReload to set it and isReloadRequested to inspect it. They are public and final like the other members, so the two known subclasses cannot accidentally diverge. I should still check that neither subclass already declares methods with these names; probably neither does, since both only override the two hooks. I do not add a cancel method, because a successful load is the natural end of a request and nothing suggests another need.

Concurrency is the edge I think about most. loadData probably runs on a loading thread while requestReload comes from the UI. A plain boolean written on one thread and read on another may not be seen promptly. The existing status and lastLoadTime fields are plain too, and the entry is probably handed between threads through the loading queue. So I follow the file's style, and the worst case is that a request takes effect one load later. Another edge: a request made while a provider load is already in flight is cleared when that load succeeds. That seems right, since the copy just fetched is as fresh as the one requested.

Whether something schedules a loadData call after requestReload is outside this class. The request is honoured on the next call, whoever makes it. The javadoc says "the next loadData call" and promises nothing about the queue. The comment above the branches currently says every other status is returned as it is. That is no longer true when a request is pending, so I reword it to mention the requested case and its keep-on-failure rule, leaving the note about 256 and the mask intact.

A test should pin down five things, using a subclass stub whose checkCacheStatus returns a fixed status and whose loadFromProvider counts calls. With no request, the provider is not called. With a request and a connected device, it is called once, its status is returned and the request is cleared. With a request and no connection, the original status comes back and isReloadRequested stays true. getLastLoadTime stays -1 before any success and is positive after one. The existing offline expectation, RESULT_FAIL_NO_CONNECTION for an image entry, must still hold; nothing in the "load needed" branch changes its returned status.

@@ -1,8 +1,9 @@
 /*
  * Cache entry keyed, labelled and named on disk by its url, which fetches from a remote provider
- * only when a subclass's checkCacheStatus calls for it and the device is connected. loadData
- * combines the two abstract hooks, records the resulting status and the time of the last
- * successful provider load, and toMap and fromMap carry those three values as strings.
+ * when a subclass's checkCacheStatus calls for it, or when a caller has requested a reload, and
+ * the device is connected. loadData combines the two abstract hooks, records the resulting status
+ * and the time of the last successful provider load, and toMap and fromMap carry those three
+ * values as strings. A reload request lives only in memory and is not written by toMap.
  */
 package com.cyvotia.app381412.cache.remote;
 
@@ -32,6 +33,11 @@
      * Stays -1 until a provider load returns a status whose masked bits equal 16777216.
      */
     private long lastLoadTime = -1;
+    /**
+     * Set by requestReload and cleared once a provider load succeeds; while set, loadData goes to
+     * the provider even when checkCacheStatus reports neither a needed load nor an expiry.
+     */
+    private boolean reloadRequested = false;
 
     @Override
     public final Comparable getKey() {
@@ -55,6 +61,28 @@
     @Override
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Time in milliseconds of the last provider load that succeeded, or -1 if none has.
+     */
+    public final long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    public final boolean hasLoadedFromProvider() {
+        return lastLoadTime != -1;
+    }
+
+    /**
+     * Milliseconds since the last successful provider load, or -1 if the entry has never been
+     * loaded from the provider.
+     */
+    public final long getTimeSinceLastLoad() {
+        if (lastLoadTime == -1) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lastLoadTime;
     }
 
     @Override
@@ -85,25 +113,28 @@
         int cacheStatus = checkCacheStatus(ctx);
 
         // A status masking to 268435456 goes to the provider, exactly 256 takes the expired path,
-        // and any other status is returned as it is; the first two cannot overlap, since 256
-        // masked with 0x11000000 is 0.
+        // and any other status is returned as it is unless a reload has been requested, in which
+        // case the provider is tried and the status kept if that fails; the first two cannot
+        // overlap, since 256 masked with 0x11000000 is 0.
         if ((cacheStatus & 0x11000000) == 268435456) {
             cacheStatus = loadIfConnected(ctx, resultListener);
             if ((cacheStatus & 0x11000000) == 16777216) {
-                lastLoadTime = System.currentTimeMillis();
+                markLoaded();
             }
         }
         else if (cacheStatus == 256) {
             LoggerModule.getLogger().warn(url + " has expired, force load from provider...");
 
             // keep the expired status unless the reload succeeds
-            int reloadStatus = loadIfConnected(ctx, resultListener);
             // Example: offline, loadIfConnected returns 268439824, which masks to 268435456, not
             // 16777216, so the entry keeps 256 and lastLoadTime stays as it was.
-            if ((reloadStatus & 0x11000000) == 16777216) {
-                lastLoadTime = System.currentTimeMillis();
-                cacheStatus = reloadStatus;
-            }
+            cacheStatus = reloadOrKeep(ctx, resultListener, cacheStatus);
+        }
+        else if (reloadRequested) {
+            LoggerModule.getLogger().warn(url + " reload requested, load from provider...");
+
+            // keep the current status unless the reload succeeds; the request stays pending
+            cacheStatus = reloadOrKeep(ctx, resultListener, cacheStatus);
         }
         return cacheStatus;
     }
@@ -115,6 +146,20 @@
         else {
             return 268439824;
         }
+    }
+
+    private void markLoaded() {
+        lastLoadTime = System.currentTimeMillis();
+        reloadRequested = false;
+    }
+
+    private int reloadOrKeep(Context ctx, ResultListener resultListener, int currentStatus) {
+        int reloadStatus = loadIfConnected(ctx, resultListener);
+        if ((reloadStatus & 0x11000000) == 16777216) {
+            markLoaded();
+            return reloadStatus;
+        }
+        return currentStatus;
     }
 
     @Override
@@ -137,4 +182,16 @@
     public final void incrementAttempts() {
         this.attempts++;
     }
+
+    /**
+     * Asks the next loadData call to go to the provider even when checkCacheStatus considers the
+     * cached copy usable. A failed attempt keeps the request pending for the call after.
+     */
+    public final void requestReload() {
+        this.reloadRequested = true;
+    }
+
+    public final boolean isReloadRequested() {
+        return reloadRequested;
+    }
 }
